When a logged-in user adds a prescription item and the server answers 422 or 423, the app clears the user info and opens the login screen. After the user logs in again, the item they tried to add is silently lost, and they have to find it and tap add again. A successful re-login should finish that add, the same way it already does for a user who starts out logged out.

The prescription reply handler treats 422 and 423 as an expired session. It calls `clearUserInfo`, builds an intent for `LoginActivity` and starts it with plain `startActivity(intent)`. Its own comment says the item is not resent afterward. Because the login is not started for a result, `onActivityResult` never sees `REQUEST_CODE_LOGIN` for this case. Nothing holds the item that was sent either, since `pendingItem` is only filled in the `!AppUtil.isLogin()` branch of `addPrescriptionCart`. The logged-out path already works: the item is parked, login is started for a result, and `RESULT_OK` resends it. The expired-session path just never joins that flow.

I want both paths to share it. In `addPrescriptionCart` I set `pendingItem = cartItem` before the login check, so the item is kept while the request is in flight as well as while login is open. In the prescription reply branch, I first take the item out (`sentItem = pendingItem; pendingItem = null`) so any reply leaves the field empty. Only in the 422/423 case do I put it back and call `startActivityForResult(intent, REQUEST_CODE_LOGIN)`. That reuses the existing request code and the existing resend in `onActivityResult`, with no second mechanism. I considered rebuilding the item from the reply, but the reply only parses to `DefaultResult`, so the item must come from what was sent. `itemImageUrl` and `cartTargetView` are still set from the same `addToCart` call, so the fly animation after the resend uses the right image and start view.

`onActivityResult` needs tightening too. Today it calls `addPrescriptionCart(pendingItem)` without checking the field, and a cancelled login leaves the old item sitting there. I change it to take the item out and clear the field for every `REQUEST_CODE_LOGIN` result. It resends only on `RESULT_OK` with a non-null item. Every other case goes to `super.onActivityResult`. A null item can already happen today, for example if the fragment was recreated while login was open, and it should not send an empty `prescriptionInfo`.

Example: a logged-in user taps add on a prescription product with limit 3, and the server answers 422. Today, user info is cleared, login opens, and after a successful login the item is not resent, so the badge count that `onResume` requests does not include it. With the change, the same `LocalShoppingCartItem` (item number 1, type 1, limit 3) is parked, resent after `RESULT_OK`, and a result of 1 refreshes the count and plays the animation. If the user backs out of login, the item is not resent and the parked item is dropped. For a plain shopping-cart add nothing changes, because that branch never reads `pendingItem`.

One edge case remains. If two prescription adds are in flight at once, the first reply consumes whichever item was stored last. That is the same last-one-wins behaviour `itemImageUrl` and `cartTargetView` already have, so I accept it. A test should cover several cases:
- a 422 reply, then `RESULT_OK` from login, sends exactly one prescription request carrying the original item;
- `RESULT_CANCELED` sends none;
- a result of 1 leaves `pendingItem` empty, so a later unrelated login does not resend anything.

@@ -176,14 +176,18 @@
             ((BaseActivity) getActivity()).dismissProgressDialog();
 
             DefaultResult defaultResult = ApiHelper.parseJson(data, DefaultResult.class);
-            // Unlike the plain cart path, a 422 or 423 result clears user info and opens login;
-            // this is not started for a result, so the item is not resent afterward.
+            // Every reply takes the sent item out of pendingItem; only a login retry puts it back.
+            LocalShoppingCartItem sentItem = pendingItem;
+            pendingItem = null;
+            // Unlike the plain cart path, a 422 or 423 result clears user info and opens login
+            // for a result; the sent item is parked so a successful login resends it.
             if (null != defaultResult&&(defaultResult.getResult() == 422 || defaultResult
                     .getResult() == 423)) {
                 JKApplication app = JKApplication.getInstance();
                 app.clearUserInfo();
+                pendingItem = sentItem;
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
             } else if (defaultResult != null && defaultResult.getResult() == 1) {
                 requestCartCount();
                 playFlyToCartAnimation();
@@ -231,10 +235,10 @@
     }
 
     private void addPrescriptionCart(LocalShoppingCartItem cartItem) {
-        // A logged-out user is sent to LoginActivity for a result, and the item waits in
-        // pendingItem.
+        // The item waits in pendingItem until its reply arrives or, for a logged-out user sent to
+        // LoginActivity for a result, until the login returns.
+        pendingItem = cartItem;
         if (!AppUtil.isLogin()) {
-            pendingItem = cartItem;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE_LOGIN);
         } else {
@@ -252,13 +256,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login with this request code retries the parked item; any other
-        // result, including a cancelled login, goes to the superclass and the item is not sent.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            addPrescriptionCart(pendingItem);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        // Any result for this request code drops the parked item; only a successful login with an
+        // item still parked retries it. Everything else, including a cancelled login, goes to the
+        // superclass and the item is not sent.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            LocalShoppingCartItem item = pendingItem;
+            pendingItem = null;
+            if (resultCode == Activity.RESULT_OK && item != null) {
+                addPrescriptionCart(item);
+                return;
+            }
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
